A screen built on the shared LAN/WPS guidance supplies its own pairing step, but only for appliances with a known pseudo VIB. Without one, every screen ends up on the same fallback step. A screen should be able to choose what it shows then, and to decide for itself whether it has guidance to show. Screens that choose nothing must behave as they do today.

Today emitGuidanceStep makes two decisions on behalf of every implementer. It treats an empty or null pseudoVib as "no guidance", and in that case it emits PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK. Only the other branch is open to the screen, because it emits the abstract pairingSteps. A WPS screen whose instructions are the same for every appliance therefore cannot show them until a pseudo VIB is known. A LAN screen with a better generic page cannot send the user there either. The only way out is to override emitGuidanceStep completely and repeat its condition and its onNext call.

I want both decisions to become members of the interface with default getters. hasGuidance returns !pseudoVib.isNullOrEmpty(), and noGuidanceStep returns PAIRING_NO_GUIDANCE_FALLBACK. emitGuidanceStep then only picks between pairingSteps and noGuidanceStep. I prefer this to making the new members abstract like pairingSteps, pairingHandler and featureToggleProvider, because that would force every implementer to state a value most of them probably do not care about. SetupLanWpsGuidanceViewModel implements this interface directly and would stop compiling if it had to supply two more members. A parameter on emitGuidanceStep does not fit, since the function overrides one from PairingContext, and whoever calls it should not need to know which fallback a screen prefers.

With no override, nothing changes for a screen. When pseudoVib is null or "", the present lines emit PAIRING_NO_GUIDANCE_FALLBACK, and the new lines reach the same value through hasGuidance being false. When pseudoVib is "ABC", both versions emit pairingSteps. The difference appears only with an override: if a screen makes hasGuidance true, a null pseudoVib leads to pairingSteps instead of the fallback, and if it overrides only noGuidanceStep, the same null leads to that screen's own step.

Both defaults are getters, not stored values, which an interface could not hold anyway. pseudoVib is therefore still read at each emission, so a value that becomes known between two calls is picked up by the second one, as it is now. I keep isNullOrEmpty and do not move to a blank check: a pseudoVib of " " counts as known today, and changing that would alter results nobody asked to change. The two comments inside the old function describe a fixed choice tied to the pseudo VIB, so they have to give way to wording that covers a screen's own choice. One thing still has to be checked: no implementer should already declare a member called hasGuidance or noGuidanceStep, because it would then clash with the new one.

A test should use a small fake implementer and observe nextStepSubject. With the defaults it should pin PAIRING_NO_GUIDANCE_FALLBACK for null and for "", and pairingSteps for a non-empty value. With noGuidanceStep overridden, a null pseudoVib should give the custom step, while a known one still gives pairingSteps. With hasGuidance overridden to true, a null pseudoVib should give pairingSteps. Each call should emit exactly one step.

@@ -19,6 +19,20 @@
     val pairingHandler: PairingFlow
     val featureToggleProvider: FeatureToggleProvider
 
+    /**
+     * Whether this screen has guidance to show for the current appliance. By default that
+     * needs a pseudo VIB. Screens whose steps are the same for every appliance can override it.
+     */
+    val hasGuidance: Boolean
+        get() = !pseudoVib.isNullOrEmpty()
+
+    /**
+     * The step emitted when there is no guidance to show. Screens with a more fitting page
+     * than the common fallback can override it.
+     */
+    val noGuidanceStep: PairingSteps
+        get() = PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK
+
     @Deprecated(message = "PairingHandler should be injected to ViewModel")
     fun createPairingHandler(featureToggleProvider : FeatureToggleProvider,
                              homeApplianceDiscovery: HomeApplianceDiscovery,
@@ -32,14 +46,14 @@
 
         return PairingFlow(binder, homeApplianceDiscovery, accountProperty, moduleManager)
     }
+
+    /**
+     * Emits the implementer's pairingSteps if it has guidance, otherwise its noGuidanceStep.
+     */
     override fun emitGuidanceStep(){
-        // Without a pseudo VIB there is no guidance to show, so use the fallback step
-        if (pseudoVib.isNullOrEmpty()) {
-            nextStepSubject.onNext(PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK)
-        } else {
-            // A known pseudo VIB emits the implementer's own step from getPairingSteps.
-            nextStepSubject.onNext(pairingSteps)
-        }
+        // Decided on every call, since the pseudo VIB may become known between two calls.
+        val step = if (hasGuidance) pairingSteps else noGuidanceStep
+        nextStepSubject.onNext(step)
     }
 
     fun bindDiscoveryResult(){
